The profile editor tests only ever fill an empty profile. Nothing checks that reopening the editor on a saved profile and changing just the name keeps every other field, locally and on the server.

The helpers also fail quietly. When a dialog button's text is not found, the tap is skipped and the test stalls until a later wait times out. When a picker label is missing, the first entry is chosen instead.

Wanted: a case that covers editing an existing profile, and helpers that stop at once with a clear message when the text they need is not shown.

The main editor test, editDataRefusesEachMissingFieldThenSavesProfile, walks a blank profile through each refusal in turn: name, work experience, city, avatar. It then saves and compares six values locally and on the server. That proves a first-time fill works. It says nothing about the editor's other common use, which is opening on a profile that is already complete and changing one field. The untouched fields come from whatever the editor loaded, not from the test's clicks. If the editor forgot to load them, or sent blanks for fields nobody touched, the current tests would still pass.

I want a second case built on top of a complete profile. It fills the profile exactly as the first test does and saves it. Then it reopens the editor from the "me" tab, changes only the name and saves again. The expectation is that the save passes every refusal with no further input. The tab then shows the new name, and both UserInfoUtils and a fresh serverUser sign-in return the same six values with only the name replaced.

I change the name and nothing else on purpose. Name is the one field whose input path the file fully controls through setName and the input_name field. Every other value then has to come from the editor's own loading. Changing the city or the year would also lean on province lists and picker ranges that the file has only seen for "上海", "徐汇区" and "1985". I don't want the new case to depend on data I can only guess at.

Writing that case by copying the first test would duplicate about twenty lines of sex, city and comparison code. So I pull three pieces out into helpers. chooseSex opens click_set_sexy, finds the ListView in the latest dialog and clicks the given position, as the first test does inline today. chooseCity does the province-then-district round trip through EditDataSelectCityActivity and SelectCityRegionActivity, including the child-first returnResult order. The comment about that order moves with the code so it stays true. profileOf turns a BaseInfo into the six-value list in the order the tests compare. Both the first test and the new one use all three, so the refusal order in the first test is untouched. Only the steps between refusals become single calls.

chooseSex also checks that the list exists and has an item at the requested position. Today a missing list would surface as a NullPointerException. A position past the end would be a silent no-op that only shows up much later as a wrong stored sex. The extra check makes either case fail right where the list is used.

The second weakness is in how dialogs are driven. The phone test and the WeChat test both tap buttons with tapText on the latest dialog's decor view and ignore its boolean result. If "确定绑定" were renamed, the tap would do nothing. The test would then sit in waitFor for "验证码错误" or "绑定成功" until it times out, and the failure would point at the toast rather than at the missing button. I add a tapInDialog helper. It asserts that a dialog is open and that tapText found the text, with a message naming that text. All four dialog taps in those two tests use it.

The quit_change tap at the end of the phone test already sits inside an assertTrue, so I leave it as it is.

pick has a similar gap that is worse because it gives wrong data rather than a timeout. It takes the index of the label among the wheel's displayed values and passes it to setValue. Take pick(edit, "1986") on a wheel whose displayed values hold no "1986". Today indexOf gives -1, and NumberPicker clamps that to its minimum, so the wheel shows its first entry and the test confirms it. The save then stores the first year in the list. The failure only shows in the final comparison, far from its cause.

With the sharper pick, the same call fails immediately with "no \"1986\" on the picker". For pick(edit, "1985") on a list where "1985" sits at index k, both versions set value k. The new version then also checks that the entry at value minus minimum is "1985".

That last check guards the assumption that the wheel's minimum is zero. The current call already relies on it. It cannot break the present test, because a non-zero minimum would already have stored the wrong year and failed the existing comparison.

pick also asserts that its "确定" tap found a button. tapText(a, "确定") searches the activity's own decor view, as before.

The header comment describes tapText as what drives dialog buttons. I extend it to say that tapInDialog and pick fail as soon as their text is missing, so the comment stays accurate. The class Javadoc and the other helpers stay as they are.

For edge cases in the new test, the second editor is opened with its own request Intent. returnResult must therefore be given that second request, not the first, or the main activity would handle a result against the wrong request. The name "李小红" is chosen to differ from "王小明" so that the person_name assertion really observes the change.

The test probably relies on the editor taking its starting values from the stored user info when it opens. That is the behaviour the case sets out to pin down. If the load is asynchronous, the save could be refused, and waitFor on isFinishing would time out with a clear point of failure.

The case signs in as "1" through meTab like the others. It probably starts from the same blank server state that the first test's refusals show, which is why it fills the profile itself before editing.

No assertion is loosened. The first test still checks every refusal toast in order and still compares the same six values in both places. profileOf only replaces the two hand-written Arrays.asList calls. The phone and WeChat tests keep all their toast and server checks and gain failure messages on the dialog taps. The album and camera test is not touched.

@@ -4,8 +4,9 @@
  * reading the next started intent and starting the child by hand. returnResult then passes the
  * finished child's result to its parent, and idle() runs the main looper so posted work is done
  * before the next check. tapText finds a view by its shown text, which drives dialog buttons and
- * lists that have no ids. Server state is checked by signing in again through serverUser or by
- * reading uploaded bytes back from the server.
+ * lists that have no ids; tapInDialog and pick fail at once when the text they look for is not
+ * shown, so a missing button is not mistaken for a later timeout. Server state is checked by
+ * signing in again through serverUser or by reading uploaded bytes back from the server.
  */
 package com.selledex.freelancer;
 
@@ -94,11 +95,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         setName(edit, "王小明");
         save(edit, R.id.click_save_edit_data, "您的工作经验还没有填写");
-        click(edit, R.id.click_set_sexy);
-        // The sex choice is a ListView in the latest dialog. Item 1 is clicked, and it is expected
-        // to be stored as "1" below.
-        ListView sexes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
-        sexes.performItemClick(null, 1, 1);
+        // Sex item 1 is clicked, and it is expected to be stored as "1" below.
+        chooseSex(edit, 1);
         click(edit, R.id.click_set_birth_year);
         pick(edit, "1985");
         // The work experience label is read from the work_time array, so the test follows its
@@ -107,18 +105,7 @@
         click(edit, R.id.click_set_work_exp);
         pick(edit, exp);
         save(edit, R.id.click_save_edit_data, "您的所在城市还没有填写");
-        click(edit, R.id.click_set_location);
-        Intent cityRequest = nextStarted(edit);
-        EditDataSelectCityActivity provinces = start(EditDataSelectCityActivity.class, cityRequest);
-        // tapText returns false until the province list shows the text, so waitFor retries until
-        // the list loads.
-        waitFor(() -> tapText(provinces, "上海"));
-        Intent regionRequest = nextStarted(provinces);
-        SelectCityRegionActivity regions = start(SelectCityRegionActivity.class, regionRequest);
-        waitFor(() -> tapText(regions, "徐汇区"));
-        // Results go back child first: region to province list, then province list to editor.
-        returnResult(provinces, regionRequest, regions);
-        returnResult(edit, cityRequest, provinces);
+        chooseCity(edit, "上海", "徐汇区");
         save(edit, R.id.click_save_edit_data, "您需要选择一个头像哦");
         String avatar = chooseDefaultAvatar(edit);
         // A null refusal skips the toast check, because this save is expected to succeed and
@@ -131,13 +118,47 @@
         // list item, and the place is the district.
         List<String> want = Arrays.asList("王小明", "1", "1985", exp, "徐汇区", avatar);
         BaseInfo stored = UserInfoUtils.getUserInfo(main).getResult();
-        assertEquals(want, Arrays.asList(stored.getName(), stored.getSex(), stored.getYear(), stored.getWorkExperience(),
-                stored.getLivePlace(), stored.getAvatar()));
+        assertEquals(want, profileOf(stored));
         // serverUser signs in again with the stored phone, so its result reflects what the server
         // kept.
         BaseInfo onServer = serverUser(stored.getPhone());
-        assertEquals(want, Arrays.asList(onServer.getName(), onServer.getSex(), onServer.getYear(),
-                onServer.getWorkExperience(), onServer.getLivePlace(), onServer.getAvatar()));
+        assertEquals(want, profileOf(onServer));
+    }
+
+    @Test
+    public void editDataKeepsUntouchedFieldsWhenOnlyNameChanges() {
+        MainActivity main = meTab();
+        click(main, R.id.person_editdata_btn);
+        Intent first = nextStarted(main);
+        EditDataActivity edit = start(EditDataActivity.class, first);
+        // The profile is filled completely first, with the same values the refusal test saves.
+        setName(edit, "王小明");
+        chooseSex(edit, 1);
+        click(edit, R.id.click_set_birth_year);
+        pick(edit, "1985");
+        String exp = main.getResources().getStringArray(R.array.work_time)[2];
+        click(edit, R.id.click_set_work_exp);
+        pick(edit, exp);
+        chooseCity(edit, "上海", "徐汇区");
+        String avatar = chooseDefaultAvatar(edit);
+        save(edit, R.id.click_save_edit_data, null);
+        waitFor(edit::isFinishing);
+        returnResult(main, first, edit);
+
+        // A second editor opens on the saved profile. Only the name is changed, so the save must
+        // pass every refusal on the values the editor loaded itself, and keep them.
+        click(main, R.id.person_editdata_btn);
+        Intent second = nextStarted(main);
+        EditDataActivity again = start(EditDataActivity.class, second);
+        setName(again, "李小红");
+        save(again, R.id.click_save_edit_data, null);
+        waitFor(again::isFinishing);
+        returnResult(main, second, again);
+        assertEquals("李小红", text(main, R.id.person_name));
+        List<String> want = Arrays.asList("李小红", "1", "1985", exp, "徐汇区", avatar);
+        BaseInfo stored = UserInfoUtils.getUserInfo(main).getResult();
+        assertEquals(want, profileOf(stored));
+        assertEquals(want, profileOf(serverUser(stored.getPhone())));
     }
 
     @Test
@@ -169,11 +190,11 @@
         click(set, R.id.new_click_set_phone);
         // Binding asks for confirmation in a dialog, and the wrong code is rejected only after
         // that confirmation.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定绑定");
+        tapInDialog("确定绑定");
         waitFor(() -> "验证码错误".equals(lastToast()));
         type(set, R.id.new_input_sms_code, server.smsCode(phone));
         click(set, R.id.new_click_set_phone);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定绑定");
+        tapInDialog("确定绑定");
         waitFor(set::isFinishing);
         returnResult(edit, request, set);
         // The editor masks the middle of the number: for 13812345678 it shows 138 •••• 5678.
@@ -198,12 +219,12 @@
         System.setProperty("sharesdk.wechat.userId", "wx" + phone);
         try {
             click(edit, R.id.click_set_wechat);
-            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定绑定");
+            tapInDialog("确定绑定");
             waitFor(() -> "绑定成功".equals(lastToast()));
             assertEquals(edit.getString(R.string.have_bound), text(edit, R.id.text_wechat));
             assertEquals("wx" + phone, serverUser(phone).getWeiChatIdentify());
             click(edit, R.id.click_set_wechat);
-            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            tapInDialog("确定");
             waitFor(() -> "解绑成功".equals(lastToast()));
             assertEquals(edit.getString(R.string.not_bind), text(edit, R.id.text_wechat));
             assertEquals("", serverUser(phone).getWeiChatIdentify());
@@ -333,14 +354,51 @@
         idle();
     }
 
+    /** Opens the sex choice and clicks the item at position in the dialog's list. */
+    private static void chooseSex(Activity edit, int position) {
+        click(edit, R.id.click_set_sexy);
+        // The sex choice is a ListView in the latest dialog, with no id of its own.
+        ListView sexes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
+        assertTrue("no sex list in the latest dialog", sexes != null);
+        assertTrue("no sex item at " + position, position < sexes.getCount());
+        sexes.performItemClick(null, position, position);
+    }
+
+    /** Picks the province and then its district, handing both results back to the editor. */
+    private static void chooseCity(Activity edit, String province, String district) {
+        click(edit, R.id.click_set_location);
+        Intent cityRequest = nextStarted(edit);
+        EditDataSelectCityActivity provinces = start(EditDataSelectCityActivity.class, cityRequest);
+        // tapText returns false until the province list shows the text, so waitFor retries until
+        // the list loads.
+        waitFor(() -> tapText(provinces, province));
+        Intent regionRequest = nextStarted(provinces);
+        SelectCityRegionActivity regions = start(SelectCityRegionActivity.class, regionRequest);
+        waitFor(() -> tapText(regions, district));
+        // Results go back child first: region to province list, then province list to editor.
+        returnResult(provinces, regionRequest, regions);
+        returnResult(edit, cityRequest, provinces);
+    }
+
+    /** The six profile values the editor saves, in the order the tests compare them. */
+    private static List<String> profileOf(BaseInfo info) {
+        return Arrays.asList(info.getName(), info.getSex(), info.getYear(), info.getWorkExperience(), info.getLivePlace(),
+                info.getAvatar());
+    }
+
     /** Turns the activity's open picker to the label and confirms it. */
     private static void pick(Activity a, String label) {
         View content = a.findViewById(android.R.id.content);
         // Uses the first NumberPicker in the content view and sets it to the label's index among
-        // its displayed values.
+        // its displayed values. indexOf gives -1 for a missing label, which setValue would quietly
+        // clamp to the first entry, so a missing label fails here instead.
         NumberPicker wheel = find(content, NumberPicker.class::isInstance);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
-        tapText(a, "确定");
+        assertTrue("no picker open for \"" + label + "\"", wheel != null);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue("no \"" + label + "\" on the picker", index >= 0);
+        wheel.setValue(index);
+        assertEquals(label, wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+        assertTrue("no confirm button for the picker", tapText(a, "确定"));
     }
 
     private static boolean tapText(Activity a, String text) {
@@ -360,6 +418,13 @@
         return true;
     }
 
+    /** Taps the text in the latest dialog and fails when no dialog is open or none shows it. */
+    private static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open to tap \"" + text + "\"", dialog != null);
+        assertTrue("no \"" + text + "\" in the latest dialog", tapText(dialog.getWindow().getDecorView(), text));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
